The UDP receiver can only bind an ephemeral port on the wildcard address. A peer that expects datagrams on a known port has no way to reach it, and a multi-homed machine cannot restrict reception to one interface. I want the receiving end point to optionally bind to a chosen port and, if asked, a specific local address. A bad port, an unresolvable address or a bind failure should give a clean false result. The existing no-argument way of opening the receiver must keep behaving exactly as today.

Today `openReceiverSocket(MessageCallback)` always builds the receiver with `new DatagramSocket()`. That binds any free port on the wildcard address. The caller only learns the port afterwards through `getListeningPort`. That suits a handshake where the port is passed to the other side somehow. It does not suit a fixed arrangement where the sender already knows which port to use. `openSenderSocket(host, port)` takes a destination port, so the sending side of this class already assumes the remote port is known in advance. The receiving side has no matching way to honour a known port.

The fix that fits best is a second opening method that takes a port and an optional local address string. The existing one-argument method then delegates to it with port 0 and a null address. `new DatagramSocket(0, null)` behaves like the no-argument constructor: an ephemeral port on the wildcard address. So existing callers see no difference. I considered a setter for the port that is read before `openReceiverSocket`. It would add mutable state that only matters for one call, and ordering would become a trap. Explicit arguments are clearer. Taking the address as a string mirrors `openSenderSocket`, which also resolves a host string with `InetAddress.getByName`.

Validation matters because `DatagramSocket(int, InetAddress)` throws `IllegalArgumentException` for a port outside 0 to 65535. That is unchecked and is not caught by the existing `SocketException` handler. I check the range up front against a new `MAX_PORT` constant of 65535 and return false with a debug warning, before any field is touched. I also resolve the address before assigning `receiverCallback`. An `UnknownHostException` then leaves the instance as it was. It is caught and logged in the same style as in `openSenderSocket`. A port already in use raises a `SocketException` (a `BindException`), which the existing catch already turns into false.

The one-start-per-thread limit still applies. `this.start()` is called from the new method, so across both variants the receiver can be opened successfully at most once per instance. The comment inside the method currently says "the no-argument constructor binds an ephemeral port". That is no longer literally true, so I rewrite it to say port 0 gives an ephemeral port and that `getListeningPort` reports the port actually bound. The one-argument method keeps its javadoc. The new method documents what 0 and null mean and when it returns false.

Two other comments change with this. The class javadoc should mention that the receiving end can be bound to a chosen port and address. The comment in `getIpaddresses` claims the value is the wildcard address for a socket bound "by the no-argument constructor". Now the socket is bound either to the wildcard or to the given address. `getLocalAddress` then reports that address, so the comment should say so. The method body itself does not change.

For a concrete case, take a caller that wants port 5005 on all interfaces. Today the socket lands on some ephemeral port chosen by the system, and `getListeningPort` returns that number, not 5005. With the new method, calling it with 5005 and null binds the wildcard address on 5005, starts the receiver thread, returns true, and `getListeningPort` returns 5005. A call with port 70000 returns false immediately. No socket is created, `receiverCallback` stays unset and no thread is started. The instance can still be opened later with a valid port.

Passing "127.0.0.1" as the address binds only the loopback interface. `getIpaddresses` then returns a vector holding "127.0.0.1" instead of the wildcard. Callers that construct the object and call `terminate()` without ever opening a receiver are untouched. `terminate` and the sender path do not change at all.

Tests should pin several things down. Opening with a specific free port makes `getListeningPort` return that port. Opening with 0 still yields a positive port. Out-of-range ports, both negative and above 65535, return false without starting the thread. An address that cannot be resolved returns false. Binding a port already held by another socket returns false. Binding to the loopback address shows up in `getIpaddresses`. A round trip through `openSenderSocket` to the chosen port should still pass the probe test. That confirms the echo logic in `run` works the same for an explicitly bound socket.

@@ -16,7 +16,8 @@
 /**
  * Represent a UDP socket end point. It automatically starts a receiver thread
  * which loops receiving datagrams until {terminate()} is called. Allows also to
- * open a UDP socket towards a specific receiver.
+ * open a UDP socket towards a specific receiver. The receiving end point can
+ * be bound to a chosen port and local address, or to any available port.
  */
 public class CommonUdpSocket extends Thread implements CommonUdpSocketInterface {
 
@@ -28,6 +29,7 @@
 	private DatagramPacket sendPacket, receivePacket;
 	private MessageCallback receiverCallback;
 	private boolean finished;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Open a local socket viable to receive datagrams, and starts a thread
@@ -35,15 +37,37 @@
 	 * and return true.
 	 */
 	public boolean openReceiverSocket(MessageCallback callback) {
-		try {
+		return openReceiverSocket(callback, 0, null);
+	}
+
+	/**
+	 * Open a local socket viable to receive datagrams on the given port and
+	 * local address, and starts a thread listening for incoming datagrams.
+	 * A port of 0 picks an available ephemeral port; a null address binds the
+	 * wildcard address. Return false if the port is outside 0..65535, the
+	 * address cannot be resolved or the socket cannot be bound.
+	 * 
+	 * @param callback
+	 * @param port
+	 * @param localAddress
+	 */
+	public boolean openReceiverSocket(MessageCallback callback, int port, String localAddress) {
+		if (port < 0 || port > MAX_PORT) {
+			if (Log.DEBUG_MODE) {LOG.warn("Invalid UDP receiver port: " + port);}
+			return false;
+		}
+		try {
+			InetAddress bindAddress = (localAddress == null) ? null : InetAddress.getByName(localAddress);
 			receiverCallback = callback;
-			// The no-argument constructor binds an ephemeral port, which getListeningPort reports.
-			// A Thread can be started only once, so this method succeeds at most once per
-			// instance.
-			receiverSocket = new DatagramSocket();
+			// Port 0 binds an ephemeral port; getListeningPort reports the port actually bound.
+			// A Thread can be started only once, so across both variants opening the receiver
+			// succeeds at most once per instance.
+			receiverSocket = new DatagramSocket(port, bindAddress);
 			this.start();
 			return true;
 		} catch (SocketException e) {
+			if (Log.DEBUG_MODE) {LOG.warn(e.getMessage());};
+		} catch (UnknownHostException e) {
 			if (Log.DEBUG_MODE) {LOG.warn(e.getMessage());};
 		}
 
@@ -245,8 +269,8 @@
 		Vector addrs = new Vector();
 		if (receiverSocket == null)
 			return addrs;
-		// For a socket bound by the no-argument constructor this is the wildcard address, not a
-		// particular interface address.
+		// For a socket opened without a local address this is the wildcard address, not a
+		// particular interface address; otherwise it is the address the socket was bound to.
 		addrs.add(receiverSocket.getLocalAddress().getHostAddress());
 		return addrs;
 	}
